Registering geofences with Play services is written inline in the station-update callback, while a private `addGeofences` method sits empty next to it. The pending-intent helper also shadows the cached field with a local and relies on its caller to store the result. Move registration into one place so it can be reused without copying it, and keep behaviour exactly as it is today.

Today `stationsUpdated` does all the registration work itself. After rebuilding `fenceList`, and only when the list is non-empty, it calls `createRequestPendingIntent()` and assigns the result to `mGeofencePendingIntent`. It then checks `mGoogleApiClient.isConnected()` and either calls `GeofencingApi.addGeofences` with an anonymous callback that logs "SUCCESS!!" or "Registering failed: ...", or logs that the Google API is not yet connected. A private `addGeofences()` with an empty body sits beside `removeAllGeofences()`, clearly meant to hold this. `createRequestPendingIntent` declares a local also named `mGeofencePendingIntent`, copies the field into it when the field is set, otherwise builds a new `PendingIntent`, and returns the local. Caching only works because the caller writes the result back to the field. That hidden contract, and the shadowing, are easy to break.

I want `addGeofences()` to own registration so that `stationsUpdated` only decides whether there is anything to register. I also want `createRequestPendingIntent` to store the intent itself. The helper's comment already promises it "returns the cached field afterwards", and with the field assigned inside the helper that becomes literally true. I keep the name `createRequestPendingIntent` because renaming a private helper adds nothing. I also keep the anonymous result callback rather than passing `this`. `onResult` on the class is the callback for removal, and sharing it would replace the success and failure messages with a bare status string.

Order matters for `removeAllGeofences`, which only asks Play services to drop fences when `mGeofencePendingIntent != null` and the client is connected. Today the field is set before the connection check, so an update that arrives while disconnected still leaves the field non-null. To keep that, `addGeofences()` obtains the intent first and checks `isConnected()` second, logging the same "Google API not yet connected..." line and returning early. The empty-list case stays in `stationsUpdated`: the `!fenceList.isEmpty()` guard and its "creating geofence service." log remain there, so an empty list still creates no intent and registers nothing. Nothing outside the class changes. The constructor, `stop()` and `getLastKnownLocation()` are untouched, so the scanner service and the main activity behave as before.

Take a first update with three stations and a connected client. Before and after, the field is null, so "CREATING NEW INTENT" is logged, the intent is built with request code 0 and `FLAG_UPDATE_CURRENT` and stored, and three fences are registered. A second daily update reuses the stored intent without logging "CREATING NEW INTENT" in either version. Now take a first update that arrives before the client connects. Both versions create and store the intent, log the not-connected error and register nothing.

A test should pin down that the intent field is non-null after an update while disconnected, and that a later update reuses the same instance. It should also check that an empty station list leaves the field null and makes no `addGeofences` call to Play services.

@@ -202,7 +202,35 @@
     public void onConnected(Bundle bundle) {
     }
 
+    /**
+     * Registers the current fenceList with Play services against the shared PendingIntent. The
+     * intent is created and kept even when the client is not connected, so a later
+     * removeAllGeofences can still match it.
+     */
     private void addGeofences() {
+        PendingIntent pendingIntent = createRequestPendingIntent();
+
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e("Google API.", "Google API not yet connected. We were not able to update stations.");
+            return;
+        }
+
+        PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
+                mGoogleApiClient,
+                fenceList,
+                pendingIntent
+        );
+
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d("GEOFENCE", "SUCCESS!!");
+                } else {
+                    Log.e("GEOFENCE", "Registering failed: " + status.getStatusMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -269,44 +297,18 @@
         // by updateGeoFences.
         if(!fenceList.isEmpty()) {
             Log.d("Create intent.", "creating geofence service.");
-            // Re-register the new geofences.
-            mGeofencePendingIntent = createRequestPendingIntent();
-
             // Register the new geofences.
-            if (mGoogleApiClient.isConnected()) {
-                PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
-                        mGoogleApiClient,
-                        fenceList,
-                        mGeofencePendingIntent
-                );
-
-                result.setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        if (status.isSuccess()) {
-                            Log.d("GEOFENCE", "SUCCESS!!");
-                        } else {
-                            Log.e("GEOFENCE", "Registering failed: " + status.getStatusMessage());
-                        }
-                    }
-                });
-
-            } else {
-                Log.e("Google API.", "Google API not yet connected. We were not able to update stations.");
-            }
-        }
-    }
-
-    /**
-     * Lazily creates the intent once and returns the cached field afterwards. Request code 0 with
-     * FLAG_UPDATE_CURRENT lets the same PendingIntent be matched again when fences are removed.
+            addGeofences();
+        }
+    }
+
+    /**
+     * Lazily creates the intent once, stores it in the field and returns the cached field
+     * afterwards. Request code 0 with FLAG_UPDATE_CURRENT lets the same PendingIntent be matched
+     * again when fences are removed.
      */
     private PendingIntent createRequestPendingIntent() {
-        PendingIntent mGeofencePendingIntent;
-        if (null != this.mGeofencePendingIntent) {
-            // Return the existing intent if it is initialized already
-            mGeofencePendingIntent = this.mGeofencePendingIntent;
-        } else {
+        if (mGeofencePendingIntent == null) {
             Log.d("GEOFENCE", "CREATING NEW INTENT");
             Intent intent = new Intent(service, GeofenceTransitionsIntentService.class);
 
